The follow-back part of the notifications test depends on row views that the list is free to reuse. It taps a row found before another row was looked up, and then waits for "Following" on one view only. It should always tap the intended follower and judge the row as the list currently shows it, so that a failure means the app is wrong.

The follow-back step finds the follower the listener does not follow yet, keeps that row as `follow`, checks its button, and then calls `row` again for the account already followed. Only after that does it click the button inside `follow`. `row` returns a notification "scrolled to", so the second lookup moves the list, and a `RecyclerView` may recycle a view that leaves the screen and bind it to another notification. `follow` is a reference to a view, not to a notification, so by the time of the click nothing guarantees it still stands for the same follower.

Take the unfollowed account at position 3 and the followed one at position 30, on a list that cannot lay out both. Under the present lines `follow` is the view bound to position 3, the lookup for 30 scrolls it off, and the click lands on a detached view or on whichever notification it has been given since. The wait for `acc-sahabat` in the store then runs out its 5000 ms although the app did nothing wrong. If all the rows from the top of the list through both of these fit on screen together the order does no harm, which is why the weakness is easy to miss.

The second half has a related flaw. The store can hold the new follow before the app has handled the answer, so the row passed to `Screen.awaitShown` may be the one from before the update. If the adapter then announces a changed item, the list can show it through a different holder, and the wait keeps watching a view that never turns to "Following". With the button going from "Follow" to "Following" on a new view, the present wait sees only the old one, while a wait that reads the list's current children sees the new label.

For the click, the simplest cure is order: check the followed account first, then find the follower to tap, with no lookup between finding and clicking. Both button assertions stay. For the label, I want a small helper that brings the notification into view once and then, on every poll, goes through the list's children for one with the right title, subtitle and button text. Calling `row` inside the polled condition is less attractive, since it scrolls and waits itself and declares `InterruptedException`, which the condition's type may not allow. A helper also gets the list as a parameter, which matters because `again` is assigned a second time later in the test and so cannot be captured by a lambda here.

The title and subtitle must still match on each poll, because the followed account's row already reads "Following" and would otherwise satisfy the wait at once. Comparing the button's own text is also tighter than finding the word anywhere in the row. The 5000 ms limit matches the store wait just before it. I still have to check that `Screen.text` is a plain read without a checked exception, which is probably so.

@@ -70,19 +70,20 @@
 
         // a follower the listener does not follow: Follow back
         RecyclerView again = Screen.page(main, NotificationFragment.class).getView().findViewById(R.id.rv_content);
-        // A follow from an account the listener does not follow yet offers "Follow"; one from an
-        // account already followed shows "Following".
-        View follow = row(again, "Sahabat MQ", main.getString(R.string.inter_notification_event_follow));
+        // A follow from an account already followed shows "Following"; one from an account the
+        // listener does not follow yet offers "Follow". Each lookup scrolls the list, which may
+        // bind an earlier row's view to another notification, so the row to tap is found last.
+        String event = main.getString(R.string.inter_notification_event_follow);
+        String following = main.getString(R.string.inter_notification_following);
+        assertEquals(following, Screen.text(row(again, "Ustadz Hikmah", event), R.id.textButton));
+        View follow = row(again, "Sahabat MQ", event);
         assertEquals(main.getString(R.string.inter_notification_follow), Screen.text(follow, R.id.textButton));
-        assertEquals(main.getString(R.string.inter_notification_following),
-                Screen.text(row(again, "Ustadz Hikmah", main.getString(R.string.inter_notification_event_follow)), R.id.textButton));
         follow.findViewById(R.id.textButton).performClick();
         // Follow back adds the follower's id to the listener's follows in the store.
         AppRun.await(() -> standIn.store.followsOf("acc-listener").contains(new JsonPrimitive("acc-sahabat")), 5000);
-        // The row is found again after the click, since the list may have rebound its views, and
-        // must now read "Following".
-        Screen.awaitShown(row(again, "Sahabat MQ", main.getString(R.string.inter_notification_event_follow)),
-                main.getString(R.string.inter_notification_following));
+        // The store may be ahead of the screen, and the list may show the changed row in another
+        // view, so the wait reads the rows anew until the button says "Following".
+        awaitButton(again, "Sahabat MQ", event, following);
 
         // a direct message: its room opens
         row(again, "Studio MQFM message you", "Of course, send it here").performClick();
@@ -151,7 +152,24 @@
         return true;
     }
 
-    /** The notification whose title and subtitle show the texts, scrolled to. */
+    /** Waits until the button of the notification with the texts shows the label, in whichever view the list has it. */
+    private static void awaitButton(RecyclerView list, String title, String subtitle, String label) throws InterruptedException {
+        // Brings the notification into view; the view itself is not kept, as it may be rebound.
+        row(list, title, subtitle);
+        AppRun.await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                if (title.equals(Screen.text(item, R.id.tvTitle)) && subtitle.equals(Screen.text(item, R.id.tvSubtitle))
+                        && label.equals(Screen.text(item, R.id.textButton))) return true;
+            }
+            return false;
+        }, 5000);
+    }
+
+    /**
+     * The notification whose title and subtitle show the texts, scrolled to. The view is only
+     * good until the list scrolls or rebinds it.
+     */
     private static View row(RecyclerView list, String title, String subtitle) throws InterruptedException {
         // Waits up to 20 seconds for the adapter to hold items, so rows loaded from the network
         // can be searched.
